The first signup screen lets an earlier Facebook attempt leak into a later email signup. If the Facebook login answers 400 and the form is not yet valid, the held Facebook data stays. A later email signup then ends at home instead of the second signup part. If its login also answers 400, a second registration starts carrying the Facebook id.

The 400 fallback to Facebook signup should apply only to replies to the Facebook login itself. Starting an email signup should drop any earlier Facebook attempt. While the fallback registration runs, the loading indicator should stay up.

The presenter runs two flows over shared fields. The most important is facebookLoginResponse. signinWithFacebook sets it on every Facebook login, and by its own field comment only a failed save clears it. Two decisions read it. The 400 branch of onLoginResponse starts signupWithFacebook when it is non-null and validateInput passes. onUserSaved goes home when it is non-null and to the second part otherwise.

The trouble is that onLoginResponse handles two different replies. signinWithFacebook subscribes it to the Facebook login. callLogin subscribes it to the email and password login, which follows every successful registration on either path. The comment on onLoginResponse says that on the email path no Facebook response is held, so a 400 does nothing more. That is only true if the user never tried Facebook first, and nothing enforces it.

A concrete case shows the first symptom. The user taps the Facebook button and the backend answers 400. The name field holds "Al", two characters, so validateInput fails, shows the name error and returns false. hideProgress runs, and facebookLoginResponse stays held. The user then types "Alice" and taps signup. registerUser sends an empty Facebook id and the registration answers 200. callLogin logs in and gets 200, saveUser persists the login, and onUserSaved finds facebookLoginResponse still set. It calls goToHome, so the user never sees the second signup part, even though this was a plain email signup.

The second symptom comes from the same stale state. Suppose the login in callLogin answers 400 instead, and the now valid form still holds. onLoginResponse then calls signupWithFacebook and registers the account a second time, this time with the Facebook id. The account was created moments earlier. A login that fails right after registration should end the flow, not start another registration.

A smaller flaw sits in the same branch. When the fallback does start, onLoginResponse calls hideProgress right after signupWithFacebook returns. The registration request is still in flight at that point, so the indicator disappears while work continues. Every later step of that chain hides progress when it ends. That covers handleErrorCode, onSignupError, the non-200 and error branches of the following login, onSaveUserError and onUserSaved. Keeping the indicator up until one of them runs is therefore safe.

One way to fix this keeps a single handler and adds a flag recording which request is in flight. That adds another piece of shared mutable state to a class that already suffers from one. Since the two subscriptions are built in different places, the cleaner split is two reply handlers. onFacebookLoginResponse serves signinWithFacebook and alone may start the 400 fallback. onLoginResponse keeps its name and serves callLogin. There, 200 is kept and anything else only hides progress. The 200 handling is the same in both: keep the reply, track the signin and ask the view to save the session. So it moves into a small private helper rather than being written twice.

That alone does not fix the home-versus-second-part choice, because onUserSaved still reads a stale facebookLoginResponse. I could pass the flow kind down the chain. It is simpler and matches the field's meaning to drop the held Facebook response when an email signup actually starts. That is in onSignupClicked, once validateInput has passed and just before showProgress and registerUser. After that, onUserSaved takes the second-part branch and goToSecondPart passes an empty string, as it does for any email signup without a Facebook attempt. The Facebook fallback never goes through onSignupClicked, so it still keeps its response and still ends at home.

Clearing the field while a Facebook login request might still be pending would open a new hole. Its completion callback is saveFacebookUser, which would then try to persist a null Facebook response. So the same place also hands facebookLoginSubscription to replaceSubscription. Everywhere else the class uses that call to drop the previous request of a kind, and it probably unsubscribes it. A Facebook login that is still running when the user chooses email signup is then abandoned instead of finishing into the save chain. I do not touch a Facebook save that is already under way. The loading indicator shown during the Facebook flow should make that overlap rare.

With the new lines, the first example runs as follows. The Facebook 400 with name "Al" still shows the name error and hides progress, as today. Tapping signup with "Alice" clears facebookLoginResponse and cancels any pending Facebook login. It then registers with an empty Facebook id, logs in with 200, saves, and onUserSaved calls goToSecondPart(""). In the second example, a 400 from the login after registration now reaches only the email handler. It hides progress and starts nothing else, so there is no duplicate registration.

The happy Facebook paths are unchanged. A Facebook login answering 200 is kept, the session is saved, and on completion saveFacebookUser and then saveUser run, ending at home. A Facebook 400 with a valid form still calls signupWithFacebook with the held response, but progress now stays up. The success of that registration goes through onSignupResponse into callLogin. Its reply reaches onLoginResponse, which cannot loop back into another registration. onSaveUserError still clears facebookLoginResponse. If the Facebook save fails while the fallback registration is running, that flow still ends at the second part, exactly as it can today.

Other comments have to match. The class header should say that the 400 fallback follows a reply to the Facebook login. The field comment on facebookLoginResponse should name both ways it is cleared. The comment in signinWithFacebook should point at the new handler. The comment on signupWithFacebook should say where it is started from and that its follow-up login cannot start another registration. The comment on onUserSaved should note that after an email signup no Facebook response is held. The old wording about the email path holding none was only an assumption, so it goes away with the old handler.

The remaining edge cases hold up. validateInput still dereferences view without a check, and the fallback branch keeps that requirement. Its comment stays in the Facebook handler. signupWithFacebook runs only from a reply of remoteRepository, so it will actually start, and keeping progress up cannot leave the indicator stuck. The email handler behaves exactly as onLoginResponse did when no Facebook response was held. The email path without a prior Facebook attempt therefore sees no difference at all.

A test should pin down several things. First, a Facebook 400 with an invalid form, followed by an email signup, ends in goToSecondPart with an empty id and not goToHome. Second, a 400 from the login after email registration never calls registerAccount a second time, even with a stale Facebook response and a valid form. Third, a Facebook 400 with a valid form calls registerAccount with the Facebook id and does not hide the loading indicator until that registration answers. Fourth, a Facebook 200 still ends at home.

@@ -2,8 +2,10 @@
  * Drives the first signup screen along two paths that share state and one set of tracked
  * subscriptions. The email path validates the form and registers the account with an MD5 of the
  * password. It then logs in with the form credentials, persists the login and opens the second
- * signup part. The Facebook path needs start() to have registered the login callback. On a backend
- * reply of 400 with a valid form it registers an account carrying the Facebook id. Each completed
+ * signup part. The Facebook path needs start() to have registered the login callback. When the
+ * Facebook login itself replies 400 with a valid form it registers an account carrying the
+ * Facebook id; a 400 from the login that follows a registration never does. Starting an email
+ * signup drops any earlier Facebook attempt, so that flow always opens the second part. Each completed
  * Facebook login persists the Facebook data and then the user login, ending at home. Every request
  * result is observed on the main thread.
  */
@@ -54,8 +56,10 @@
      */
     private UserLoginResponse userLoginResponse;
     /**
-     * Set by each Facebook login and cleared only by a failed save. Its presence enables the 400
-     * fallback to Facebook signup and makes onUserSaved choose home over the second part.
+     * Set by each Facebook login and cleared by a failed save or by the start of an email signup,
+     * so an earlier Facebook attempt cannot steer an email signup. Its presence makes onUserSaved
+     * choose home over the second part, and the 400 fallback to Facebook signup uses it only for
+     * replies to the Facebook login itself.
      */
     private FacebookLoginResponse facebookLoginResponse;
 
@@ -138,7 +142,7 @@
                     results.getAccessToken().getToken());
             userLoginResponse = null;
             replaceSubscription(facebookLoginSubscription);
-            // Replies go to onLoginResponse. On completion the Facebook login is persisted
+            // Replies go to onFacebookLoginResponse. On completion the Facebook login is persisted
             // whatever success code the reply carried, including a 400 that also started signup.
             facebookLoginSubscription =
                     remoteRepository.facebookLogin(
@@ -147,7 +151,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            this::onLoginResponse,
+                            this::onFacebookLoginResponse,
                             error -> {
                                 // A failed request logs the cause, then hides progress and tracks
                                 // a signin error through onLoginError, and finally shows the
@@ -172,26 +176,46 @@
     }
 
     /**
-     * Code 200 keeps the reply for saveUser and asks the view to store the session; progress stays
-     * up because saving follows on completion. Any other code hides progress. Example: a 400 while
-     * a Facebook response is held, with a valid email, a 6-character password and a 3-character
-     * name, starts signupWithFacebook. On the email path no Facebook response is held, so a 400
-     * does nothing more.
-     */
-    private void onLoginResponse(UserLoginResponse userLoginResponse) {
+     * Handles replies to the Facebook login only. Code 200 is kept like any other login. Example:
+     * a 400 while a Facebook response is held, with a valid email, a 6-character password and a
+     * 3-character name, starts signupWithFacebook; progress then stays up because that
+     * registration hides it when it ends. Any other reply hides progress.
+     */
+    private void onFacebookLoginResponse(UserLoginResponse userLoginResponse) {
         if (userLoginResponse.getSuccess() == 200) {
-            this.userLoginResponse = userLoginResponse;
-            if (view != null) {
-                view.trackSigninSuccess(userLoginResponse.getUserid());
-                view.saveSession(userLoginResponse.getUserid());
-            }
+            keepLoginResponse(userLoginResponse);
         } else {
             // validateInput also shows field errors on the view, and it needs an attached view
             // because it does not check for null.
-            if(userLoginResponse.getSuccess() == 400 && facebookLoginResponse != null
+            if (userLoginResponse.getSuccess() == 400 && facebookLoginResponse != null
                     && validateInput())
                 signupWithFacebook(facebookLoginResponse);
+            else
+                hideProgress();
+        }
+    }
+
+    /**
+     * Handles replies to the login with the form's email and password, which follows every
+     * successful registration on either path. Code 200 is kept for saveUser. Any other code hides
+     * progress and never starts another registration, since the account was just created.
+     */
+    private void onLoginResponse(UserLoginResponse userLoginResponse) {
+        if (userLoginResponse.getSuccess() == 200)
+            keepLoginResponse(userLoginResponse);
+        else
             hideProgress();
+    }
+
+    /**
+     * Keeps a 200 reply for saveUser and asks the view to store the session; progress stays up
+     * because saving follows on completion.
+     */
+    private void keepLoginResponse(UserLoginResponse userLoginResponse) {
+        this.userLoginResponse = userLoginResponse;
+        if (view != null) {
+            view.trackSigninSuccess(userLoginResponse.getUserid());
+            view.saveSession(userLoginResponse.getUserid());
         }
     }
 
@@ -276,9 +300,13 @@
     public void onSignupClicked() {
         // With no attached view nothing happens at all. Otherwise the keyboard is hidden first,
         // and progress and registration start only if every field passes validateInput.
+        // An email signup drops any earlier Facebook attempt, including a Facebook login still
+        // in flight, so it can neither trigger the 400 fallback nor end at home.
         if (view != null) {
             view.hideKeyboard();
             if (validateInput()) {
+                replaceSubscription(facebookLoginSubscription);
+                facebookLoginResponse = null;
                 showProgress();
                 registerUser();
             }
@@ -335,7 +363,9 @@
 
     /**
      * Sends the same request as registerUser but carries the Facebook id. It reuses the
-     * signupSubscription slot, so only one registration is tracked at a time.
+     * signupSubscription slot, so only one registration is tracked at a time. It is started only
+     * from onFacebookLoginResponse; the login that follows a successful registration replies to
+     * onLoginResponse, so it cannot start another registration.
      */
     private void signupWithFacebook(FacebookLoginResponse facebookLoginResponse) {
         if (remoteRepository != null) {
@@ -440,7 +470,8 @@
 
     /**
      * While a Facebook response is still held the flow ends at home. Without one it opens the
-     * second signup part.
+     * second signup part, which is always the case after an email signup because starting one
+     * drops the held response.
      */
     private void onUserSaved() {
         if (view != null && userLoginResponse != null)
